A splash ad's `show` makes the container visible, but nothing ever undoes that. When the ad is dismissed or fails, the container stays visible and empty. Every caller has to remember the container's old visibility and put it back in its own listener.

The wrapper should be able to do this itself, as an opt-in setting. When it is on, the container goes back to the visibility it had just before `show`, once the ad is dismissed or reports an error, and only once. When it is off, which stays the default, behaviour is exactly as it is today.

The wrapper holds an `AbstractSplashAd` and a `SplashAdListener`. Its `show` method refuses when a show is already running or an input is null. Otherwise it calls `container.setVisibility(View.VISIBLE)` and posts `showOnUiThread` to the main thread. That method sets `showing` and passes a listener to `splashAdView.show`, and each event is forwarded to `callback`. `onAdDismissed` is deduplicated by the `dismissed` flag, and `onAdShown` also reports to `AdManager` with the container's first child. No path ever touches the container's visibility again. The wrapper changes that state but never hands it back.

That is the gap. A typical splash screen keeps its ad container `GONE` until an ad is ready, so that a failed load shows the app's own launch content. Once `show` has run, the container is visible for good, even after `onAdDismissed` or `onAdError` has fired. The callers in `SplashInterstitialAd` and `SplashInterstitialAdLoader` both call `splashAd.show(activity, container)`, so each would need its own code to remember the old visibility and restore it. The wrapper is the one place that knows the exact moment it changed the visibility and what it was before, so that is where the restore belongs.

I want this as an opt-in option, not a new default. Some callers probably rely on the container staying visible after dismissal, for example when they navigate away in `onAdDismissed` and never look back, or when they reuse the container straight away. Changing the default would quietly alter what they see. So I add a boolean setting that is false unless the caller turns it on, with a public setter and a matching getter. With the setting off, every path behaves exactly as now.

To restore the right value, `show` has to capture `container.getVisibility()` just before it forces `View.VISIBLE`. I store it in a field, `containerVisibilityBeforeShow`, with a default of `View.VISIBLE`. The capture happens only after the null checks and the `showing` check pass, so a refused call never overwrites a value recorded by the call that actually started the show. One wrinkle remains. The `showing` flag is only set inside the posted runnable, so two quick `show` calls can both pass the check. The second would then record `VISIBLE`, which the first call had just set. I do not try to fix that race here, since it is a separate problem that the existing Chinese comment already acknowledges. In that case the restore is a no-op rather than wrong in any harmful way.

There are two trigger points: `onAdDismissed` and `onAdError`. An error can arrive before anything is shown, for example when the ad fails to render in the container. In that case the container should go back to hidden just as it would after a normal dismissal. A network may also send an error and then a dismissal, or a dismissal followed by a late error. Restoring twice would be harmless if both writes used the same value, but it is cleaner and easier to test if it happens exactly once. So a `containerRestored` flag guards the helper. The `dismissed` flag is no use for this, because it only covers the dismissal path.

For the dismissal path, I place the restore after the existing `if (dismissed) return;` check. A repeated dismissal therefore does not even reach it, and the helper's own guard covers the error path. I run the restore before forwarding to `callback`, not after. If the caller's own `onAdDismissed` or `onAdError` decides to change the container, for instance making it visible again to load another ad, the caller's change should win. Restoring after the callback would overwrite the caller's choice. This is the opposite order from `onAdShown`, where the `AdManager` report follows the callback, but that report does not compete with the caller for view state.

The visibility change is posted through `ThreadUtil.runOnMainThread`, just as `show` already posts `showOnUiThread`. The ad networks behind `AbstractSplashAd` probably call their listeners on the main thread. I cannot rely on that for every implementation, and view mutation must happen on the UI thread. Posting also means the callback that follows runs before the restore executes. In practice that is a problem only if the callback sets visibility synchronously and the posted write lands after it. The restore always goes through `ThreadUtil.runOnMainThread`, whatever thread it is called on. If `runOnMainThread` runs inline when already on the main thread, which the name suggests but still has to be checked, ordering is preserved. Either way the value is copied into a local final before posting, so a later `show` cannot change what this restore writes.

The setting is read when the ad finishes, not when `show` is called. A caller can therefore turn it on any time before the dismissal. I document that in the setter. When the setting is off, the helper returns without marking `containerRestored`. If a caller enables it between an error and a later dismissal, the dismissal still restores. That seems the least surprising behaviour.

Other places need updating too. The class comment at the top describes what `show` and `showOnUiThread` do. It needs a sentence saying that with the option on, the container's earlier visibility is put back on the first dismissal or error. The javadoc of `show` says what the return value means; I add that it records the container's current visibility before making it visible. No existing signature changes. The two-argument constructor used by `AdManagerImpl` stays as it is, and `SplashAdListener` is untouched.

Take a container that starts as `View.GONE`, whose value is 8. Today, `show` makes it `View.VISIBLE` (0), the ad plays, `onAdDismissed` arrives, and the container is still 0 when the callback runs and afterwards. With the new setting on, `show` records 8. On dismissal the helper posts `setVisibility(8)`, so the container ends up `GONE` again, and a second dismissal or a late `onAdError` changes nothing. With the setting left off, the container stays 0, exactly as today. A second case is a container that was `VISIBLE` from the start, with the option on. The helper records 0 and writes back 0 after the ad, so nothing visibly changes.

A test should show several things. The default leaves visibility at `VISIBLE` after dismissal. With the option enabled, `GONE` and `INVISIBLE` are both restored after dismissal and after an error. Only the first of an error/dismissal pair triggers the restore. A refused `show`, one with a null activity, does not record anything. The forwarding to `callback`, the `AdManager` report in `onAdShown` and the single-dismissal guarantee should behave the same whether the option is on or off.

@@ -3,7 +3,8 @@
  * show checks its inputs, makes the container visible and posts showOnUiThread to the main thread.
  * showOnUiThread marks the ad as showing and forwards each event from the view to callback. The
  * showing flag makes later show calls return false, and the dismissed flag lets at most one
- * dismissal through.
+ * dismissal through. When restoring the container is enabled, the visibility the container had
+ * right before show is put back once, on the first dismissal or error, before callback hears of it.
  */
 package com.to.ad.splash;
 
@@ -32,6 +33,20 @@
     private boolean showing;
     private boolean dismissed;
 
+    /**
+     * When true, the container gets back the visibility it had before show once the ad is
+     * dismissed or reports an error. Off by default, so the container stays visible as before.
+     */
+    private boolean restoreContainerOnFinish;
+    /**
+     * Visibility of the container recorded by show just before it is made visible.
+     */
+    private int containerVisibilityBeforeShow = View.VISIBLE;
+    /**
+     * Set once the container visibility has been put back, so it happens at most once.
+     */
+    private boolean containerRestored;
+
     public ToSplashAd(AbstractSplashAd splashAdView, SplashAdListener callback) {
         this.splashAdView = splashAdView;
         this.callback = callback;
@@ -56,6 +71,7 @@
             @Override
             public void onAdError(AdError2 toAdError, AdInfo2 ad) {
                 Logger.d("ToSdk", TAG, "onAdError");
+                restoreContainer(container);
                 if (callback != null) {
                     callback.onAdError(toAdError, ad);
                 }
@@ -68,6 +84,7 @@
                     return;
                 }
                 Logger.d("ToSdk", TAG, "onAdDismissed");
+                restoreContainer(container);
                 if (callback != null) {
                     callback.onAdDismissed(reportAdInfo);
                 }
@@ -105,8 +122,41 @@
     }
 
     /**
+     * Chooses whether the container goes back to the visibility it had before show once the ad is
+     * dismissed or reports an error. The setting is read when the ad finishes, so it may be
+     * changed any time before that. Defaults to false.
+     */
+    public void setRestoreContainerOnFinish(boolean restoreContainerOnFinish) {
+        this.restoreContainerOnFinish = restoreContainerOnFinish;
+    }
+
+    public boolean isRestoreContainerOnFinish() {
+        return restoreContainerOnFinish;
+    }
+
+    /**
+     * Puts back the visibility recorded by show, at most once and only when enabled. Runs before
+     * callback is told, so a callback that changes the container afterwards keeps its change.
+     */
+    private void restoreContainer(final ViewGroup container) {
+        if (!restoreContainerOnFinish || containerRestored) {
+            return;
+        }
+        containerRestored = true;
+        final int visibility = containerVisibilityBeforeShow;
+        Logger.d("ToSdk", TAG, "restoreContainer", visibility);
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                container.setVisibility(visibility);
+            }
+        });
+    }
+
+    /**
      * Returns true when the show was posted, not when it appeared. It returns false once a show
-     * has started on the main thread, or for a null activity, view or container.
+     * has started on the main thread, or for a null activity, view or container. Before making the
+     * container visible it records the container's current visibility for a later restore.
      */
     public boolean show(final Activity activity, final ViewGroup container) {
         Logger.d("ToSdk", TAG, "show", showing);
@@ -117,6 +167,7 @@
             Logger.d("ToSdk", TAG, activity, splashAdView, container);
             return false;
         }
+        containerVisibilityBeforeShow = container.getVisibility();
         container.setVisibility(View.VISIBLE);
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
